The VIP badge can only be switched on through the XML size attribute. An avatar created in code keeps a badge size of 0, so bindData always drops the badge and nothing can change that afterwards. The size cannot be changed at runtime, and there is no way to show a badge other than the built-in blue and yellow ones. Screens that build avatars in code or need a special badge have nothing to work with. Code should be able to set the badge size and supply its own badge. The VIP status passed to bindData should still apply once a size is given.

Today the badge size lives in the public field vipSize. Only init fills it, reading the avVipSize attribute when an AttributeSet is present. The one-argument constructor passes null, so vipSize stays 0 there. Both badge branches in the three-argument bindData start with vipSize > 0, so with a size of 0 the method always lands in the else branch and sets curVipDrawable to null. The VIP status is used once and then thrown away. Setting the public field afterwards does nothing visible until the next bindData call, which then picks the badge and invalidates.

Take an example. An avatar built with new AvatarView(context) is measured at 100x100 with no padding, and bindData(url, 1) is called. Under the present lines, curVipDrawable ends up null because vipSize is 0, and no badge appears. Under the new lines the same call also shows no badge at first. Then setVipSize(30) picks the blue badge from the stored status 1 and positions it at bounds (70, 70, 100, 100), which setVipDrawableBounds computes from the measured size minus padding. Finally it invalidates, so the badge shows right away.

The second gap is the badge itself. The choice is hard-coded: status 1 or 5 gives the blue drawable, status 4 the yellow one, and anything else gives none. There is even a redVipDrawable field that nothing uses. A caller who wants a different badge, whether a resource of its own or a drawable built at runtime, has to write the public curVipDrawable field directly. That skips the bounds calculation and any invalidation, and the next bindData overwrites it anyway.

The root cause is that the badge choice is computed inline in bindData and depends on state that is never kept. My plan is to move the choice into one private method that derives curVipDrawable from three inputs: vipSize, the last VIP status, and an optional custom drawable. bindData, the new size setter and the new badge setter all just update their input and call that method. The method then places the badge and invalidates. The status-to-drawable mapping moves there unchanged, along with its comment, with the lazy loading of blueVipDrawable and yellowVipDrawable into their fields.

The precedence is simple. With a size of zero or less there is never a badge. Otherwise a custom drawable, if set, wins. If none is set, the status mapping applies as before. I considered making a custom badge permanent until cleared. However, the existing contract is that each bindData decides the badge, and bindData(@DrawableRes int) is documented as dropping any badge. So both bindData paths reset the custom drawable, and setVipDrawable shows its badge until the next bindData. This keeps every current caller's result the same. A call to bindData(url, 4) on an XML avatar with avVipSize set still gives the yellow badge, and status 0 still gives none.

For the size setter, negative values are clamped to 0, so a negative size behaves like "no badge". Calling it with the current value returns early to avoid a pointless invalidate. Setting the size back to 0 hides the badge, because the private method yields null whenever vipSize <= 0. I also add the vipSize > 0 check to onDraw. That way a caller who writes the public field directly to 0 does not get a badge painted with stale bounds. A getter returns the size in pixels, and the setter is marked @Px, which comes from androidx.annotation like the DrawableRes annotation the file already imports.

For the custom badge I provide two overloads. One takes a @Nullable Drawable, where null means going back to the status-based badge. The other takes a @DrawableRes int, where 0 means the same. The resource overload loads through getResources().getDrawable, the same call the file already uses for the blue and yellow icons, so it behaves the same way. A getter returns curVipDrawable, the badge actually on screen, because that is what a caller inspecting the view wants to know. It is not the stored custom value.

Custom drawables may be animated or stateful, so the view should become their callback. When the selected badge changes, the old one gets setCallback(null) and the new one gets setCallback(this). I also override verifyDrawable to accept curVipDrawable, so invalidateDrawable from the badge actually redraws the view. The callback swap only happens when the drawable really changes. That avoids churning callbacks on the cached blue and yellow drawables when bindData is called repeatedly with the same status.

The one-argument bindData(@DrawableRes int) currently nulls curVipDrawable and stops there, without invalidating. It probably relies on setImageResource to trigger a redraw. Now it resets the stored status to 0, clears the custom badge and goes through the common method. The badge is dropped as before, and the view is now always invalidated and the old badge's callback released. A caller would only notice that the stale badge disappears reliably.

The bounds logic in setVipDrawableBounds stays as it is, since it already handles padding and the pre-measure case. onMeasure still calls it, so a size set before the first layout is positioned correctly once measuring happens. The size setter does not request a layout. The badge does not affect the view's measured size, so placing it against the current measured size and invalidating is enough.

Public fields and every existing method signature stay as they are. Other code may read or write blueVipDrawable, curVipDrawable or vipSize directly, and it still can. The init comment claims that without XML attributes the badge is switched off in bindData. It has to say that setVipSize can now turn it on. The header comment about the constructors being the source of the badge size also needs updating.

Some edge cases need checking. A custom drawable set while the size is 0 is kept in the field but not shown until a positive size arrives. A later setVipSize then shows it. Calling setVipDrawable(null) with status 5 stored falls back to the blue badge. Setting the size to 0 and back to 30 restores the same badge without another bindData, because status and custom drawable are both kept.

A test should pin down several things. With a code-built view, bindData(url, 1) followed by setVipSize(30) yields the blue drawable with bounds (70, 70, 100, 100) after measuring at 100x100. setVipSize(0) makes getVipDrawable return null. A custom drawable overrides status 4, and the next bindData(url, 4) returns to the yellow badge. bindData with a resource id clears both. The test should also check that the selected drawable's callback is the view and that a replaced drawable's callback is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar loaded from a URL or a resource and, when a badge size is configured,
  * overlays a VIP badge in its bottom-right corner. The constructors read the badge size from XML
- * attributes. bindData loads the image, picks a badge from the VIP status and positions it.
- * onMeasure repositions the badge whenever the view is measured, and onDraw paints it over the
- * circle.
+ * attributes, and setVipSize changes it from code. bindData loads the image and remembers the VIP
+ * status; setVipDrawable shows a custom badge until the next bindData. The badge is then picked,
+ * positioned and redrawn in one place. onMeasure repositions the badge whenever the view is
+ * measured, and onDraw paints it over the circle.
  */
 package com.ixnobex.library.base.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixnobex.library.base.R;
 import com.ixnobex.library.base.imageload.ImageLoaderManager;
@@ -46,6 +49,14 @@
    * VIP角标的尺寸
    */
   public int vipSize = 0;
+  /**
+   * 最近一次bindData传入的VIP状态
+   */
+  private int vipStatus = 0;
+  /**
+   * 调用方指定的自定义角标，优先于VIP状态对应的角标
+   */
+  private Drawable customVipDrawable;
 
   public AvatarView(Context context) {
     super(context);
@@ -63,7 +74,8 @@
   }
 
   /**
-   * Without XML attributes vipSize stays 0, which switches off every badge in bindData.
+   * Without XML attributes vipSize stays 0, which switches off every badge until setVipSize is
+   * called with a positive size.
    */
   private void init(Context context, AttributeSet attrs, int defStyleAttr) {
     if (attrs != null) {
@@ -90,6 +102,87 @@
     }
   }
 
+  /**
+   * Sets the badge size in pixels; 0 or less hides the badge. The badge for the last VIP status
+   * or the custom badge is shown again as soon as the size is positive.
+   */
+  public void setVipSize(@Px int size) {
+    if (size < 0) {
+      size = 0;
+    }
+    if (vipSize == size) {
+      return;
+    }
+    vipSize = size;
+    updateVipDrawable();
+  }
+
+  @Px
+  public int getVipSize() {
+    return vipSize;
+  }
+
+  /**
+   * Shows the given badge instead of the one picked from the VIP status, until the next bindData.
+   * Passing null goes back to the badge for the last VIP status.
+   */
+  public void setVipDrawable(@Nullable Drawable drawable) {
+    customVipDrawable = drawable;
+    updateVipDrawable();
+  }
+
+  /**
+   * Same as setVipDrawable(Drawable) with a resource; 0 goes back to the status badge.
+   */
+  public void setVipDrawable(@DrawableRes int res) {
+    setVipDrawable(res == 0 ? null : getResources().getDrawable(res));
+  }
+
+  /**
+   * Returns the badge currently shown, or null when there is none.
+   */
+  @Nullable
+  public Drawable getVipDrawable() {
+    return curVipDrawable;
+  }
+
+  /**
+   * Picks the badge from vipSize, the custom badge and the last VIP status, positions it and
+   * redraws the view.
+   */
+  private void updateVipDrawable() {
+    Drawable next = null;
+    // A custom badge wins. Otherwise status 1 or 5 selects the blue badge and status 4 the yellow
+    // one; each badge is loaded on first use and cached in its field. Any other status, or a zero
+    // size, clears the badge.
+    if (vipSize > 0) {
+      if (customVipDrawable != null) {
+        next = customVipDrawable;
+      } else if (vipStatus == 1 || vipStatus == 5) {
+        if (blueVipDrawable == null) {
+          blueVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_blue);
+        }
+        next = blueVipDrawable;
+      } else if (vipStatus == 4) {
+        if (yellowVipDrawable == null) {
+          yellowVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
+        }
+        next = yellowVipDrawable;
+      }
+    }
+    if (curVipDrawable != next) {
+      if (curVipDrawable != null) {
+        curVipDrawable.setCallback(null);
+      }
+      if (next != null) {
+        next.setCallback(this);
+      }
+      curVipDrawable = next;
+    }
+    setVipDrawableBounds();
+    invalidate();
+  }
+
   public void bindData(String iconUrl) {
     bindData(iconUrl, 0, R.color.base_bg_accent);
   }
@@ -107,31 +200,20 @@
    */
   public void bindData(String iconUrl, int vipStatus, int backgroundRes) {
     ImageLoaderManager.getInstance().getImageLoader().displayImage(getContext(), this, iconUrl, backgroundRes);
-    // Status 1 or 5 selects the blue badge and status 4 the yellow one; each badge is loaded on
-    // first use and cached in its field. Any other status, or a zero size, clears the badge.
-    if (vipSize > 0 && (vipStatus == 1 || vipStatus == 5)) {
-      if (blueVipDrawable == null) {
-        blueVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_blue);
-      }
-      curVipDrawable = blueVipDrawable;
-    } else if (vipSize > 0 && vipStatus == 4) {
-      if (yellowVipDrawable == null) {
-        yellowVipDrawable = getResources().getDrawable(R.drawable.base_icon_vip_yellow);
-      }
-      curVipDrawable = yellowVipDrawable;
-    } else {
-      curVipDrawable = null;
-    }
-    setVipDrawableBounds();
-    invalidate();
-  }
-
-  /**
-   * Shows a local resource and drops any badge.
+    // The status is kept so that a later setVipSize can still show its badge.
+    this.vipStatus = vipStatus;
+    customVipDrawable = null;
+    updateVipDrawable();
+  }
+
+  /**
+   * Shows a local resource and drops any badge, including a custom one.
    */
   public void bindData(@DrawableRes int res) {
     setImageResource(res);
-    curVipDrawable = null;
+    vipStatus = 0;
+    customVipDrawable = null;
+    updateVipDrawable();
   }
 
   @Override
@@ -144,8 +226,13 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (curVipDrawable != null) {
+    if (curVipDrawable != null && vipSize > 0) {
       curVipDrawable.draw(canvas);
     }
   }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return (who != null && who == curVipDrawable) || super.verifyDrawable(who);
+  }
 }
